`onSubmit` checks the inputs and sends the request in a single call. A screen that wants to ask "are you sure?" must therefore ask before the checks have run, and cannot show exactly what will go out. Completing, appealing and approving all advance a work order, so a mistaken tap matters.

Let a caller optionally confirm after the checks pass, seeing the values that will be sent. A confirmed submission sends those values, goes out at most once, and is refused with a toast if the record was reloaded meanwhile. Calls that ask for no confirmation behave as today.

`onSubmit` currently does two jobs without a gap between them. It reads `detailInfo.value`, returns with a toast if an input is missing, and then collects the appeal fields and calls `submitWithFileLogic`. The only callback a caller can pass is `action`, which runs after success. Nothing tells the caller that the checks have passed and the request is about to leave.

That makes a confirmation dialog awkward to build around this method. If the fragment shows the dialog first and calls `onSubmit` from its positive button, the user confirms and may then be told 请输入申诉意见. The fragment could repeat the checks itself, but then the same rules live in two places and can drift apart. The natural point for the question is inside `onSubmit`, between the last check and the upload.

I therefore want an optional `confirm` parameter that receives the checked values and a function that continues the submission. One alternative is a separate public validation method that the fragment calls first. It would still leave a gap, because the fields are bound to the view and `onSubmit` would read them again later, so the confirmed text and the sent text could differ. Handing over one snapshot and building the request from it closes that gap.

The snapshot is a small data class, `SubmitSummary`, nested in the ViewModel. It holds whether this is an appeal, `handleAdvice`, the appeal reason, the approval advice and the image list. The image list is copied with `toList()`, because the `ObservableField` may hold a mutable list that the image picker keeps changing while the dialog is open. A null list still becomes an empty one, as it does now.

Existing callers must not notice anything. The fragment calls `onSubmit` with two positional arguments and a trailing lambda, for example `onSubmit("YES", null) { ... }`. If `confirm` sits third with a null default and `action` stays last, the trailing lambda still binds to `action`. With `confirm` null, the method goes straight on to sending.

The sending half needs to be reachable from two paths, the direct one and the confirmed one. I move it into a private `sendSubmit`, which takes the record, `is_appeal`, the summary and `action`. Wrapping the existing code in a local lambda would also work, but it would nest an already deep block further. A private method keeps the upload and the request as they are, except for where the values come from.

The appeal time deserves a decision of its own. `complaintDate` uses `System.currentTimeMillis()`, and I leave it out of the summary so that `sendSubmit` computes it. On the direct path this is the same moment as before. On the confirmed path it becomes the moment the user agrees, which is a truer appeal time than the moment the dialog opened if the user spends a few minutes reading it.

Take an appeal with `is_appeal` set to "YES", the reason "配件已更换" and two images. Today the call reads those values and goes directly to `submitWithFileLogic` with the two images. With a `confirm` callback, the caller first gets a summary with `isAppeal` true, that reason and a list of two images, and nothing is uploaded yet. If the reason field is then changed to "待核实" behind the dialog, continuing still sends "配件已更换" as `appeal_reason`. If the user cancels, the caller simply never continues and no request is made.

Now take "NO" with one image left in `mComplaintImage`. Today the reason, user and time are null for that call, but the image list is still passed to `submitWithFileLogic`. I keep that, because changing what is uploaded is a different question from confirming it. The summary reports it honestly, with `isAppeal` false, a null reason and one image, so the dialog can at least show that an image will go out.

Two things can go wrong while the dialog is open. A quick double tap could call the continue function twice, so a local `answered` flag lets only the first call act. The record could also be loaded again, in which case the checks ran against an old value. I compare `detailInfo.value` with the checked record by identity and show 详情已更新，请重新提交 instead of sending. Identity also rejects a reload that brings equal data, which costs one more tap but never sends a request checked against an outdated state.

The flag belongs to one `onSubmit` call, not to the ViewModel. If the upload or request fails, the user can press the button again and gets a fresh check, a fresh summary and a fresh question. A flag on the class would need resetting on failure, and whether `submitWithFileLogic` offers a hook for that still has to be checked. One limit remains: `DoNextParam(taskId)` still reads `taskId` when the request is built, so the owner should not change it while a question is pending. The file's header comment also needs a mention of the new step, since it describes how `onSubmit` proceeds.

A test should pin down that a call without `confirm` submits immediately, and that an appeal stopped by the empty-reason check never reaches `confirm`. With `confirm` given, nothing should be sent until the continue function runs, and calling it twice should send one request. Changing `mComplaintReason` and the image list in between should leave the request with the summary's values. Finally, posting a new record to `detailInfo` before continuing should result in no request. These tests probably need a fake for `ServiceFactory.woApiService` and for the upload helper.

@@ -3,8 +3,9 @@
  * appeal. The view binds to the ObservableFields, which it shows and fills. loadDetail fetches the
  * record on the IO dispatcher, reports loading states through mLoadViewAction and publishes the
  * result in detailInfo. onSubmit depends on that loaded value and on taskId, so both must be ready
- * before it is called. It checks the inputs against the record's state, builds the request inside
- * the callback it gives to submitWithFileLogic, and runs the caller's action after success.
+ * before it is called. It checks the inputs against the record's state and, if the caller wants to
+ * confirm, hands over the checked values and waits to be told to go on. It then builds the request
+ * inside the callback it gives to submitWithFileLogic, and runs the caller's action after success.
  */
 package com.cyratix.fishing.ui.fragment.wo.property.handle.detail
 
@@ -74,6 +75,18 @@
      * it before onSubmit or the empty default is sent.
      */
     var taskId: String = ""//任务ID
+
+    /**
+     * The values of one onSubmit call as they stood when its checks passed. The confirm callback
+     * can show them, and the request is built from the same values.
+     */
+    data class SubmitSummary(
+        val isAppeal: Boolean,//是否申诉
+        val handleAdvice: String?,//处理意见
+        val appealReason: String?,//申诉意见
+        val appealHandleAdvise: String?,//审批意见
+        val images: List<String>//申诉图片
+    )
 
 
 
@@ -115,9 +128,15 @@
      *
      * @param is_appeal 是否申诉
      * @param handleAdvice 处理意见
+     * @param confirm 校验通过后、提交之前的确认回调，调用 proceed 才会继续提交；为空则直接提交
      * @param action 成功之后回调
      */
-    fun onSubmit(is_appeal: String? = null, handleAdvice: String?, action: () -> Unit) {
+    fun onSubmit(
+        is_appeal: String? = null,
+        handleAdvice: String?,
+        confirm: ((summary: SubmitSummary, proceed: () -> Unit) -> Unit)? = null,
+        action: () -> Unit
+    ) {
         // showShort returns Unit, so this returns from onSubmit without submitting when no record
         // has loaded.
         val cDto = detailInfo.value ?: return ToastUtils.showShort("未拉取到详情")
@@ -138,18 +157,53 @@
             if (TextUtils.isEmpty(mComplaintReason.get())) return ToastUtils.showShort("请输入申诉意见")
         }
 
+        // A null image list is taken as empty. The copy keeps later changes to the list out.
+        val summary = SubmitSummary(
+            isAppeal = isCompoliant(is_appeal),
+            handleAdvice = handleAdvice,
+            appealReason = if (isCompoliant(is_appeal)) mComplaintReason.get() else null,
+            appealHandleAdvise = appealHandleAdvise,
+            images = mComplaintImage.get()?.toList() ?: emptyList()
+        )
+
+        if (confirm == null) return sendSubmit(cDto, is_appeal, summary, action)
+
+        // Only the first answer counts, so a double tap in a dialog cannot submit twice.
+        var answered = false
+        confirm(summary) {
+            if (!answered) {
+                answered = true
+                // The checks ran against cDto, so they say nothing about a record loaded since.
+                if (detailInfo.value === cDto) {
+                    sendSubmit(cDto, is_appeal, summary, action)
+                } else {
+                    ToastUtils.showShort("详情已更新，请重新提交")
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 上传图片并提交已通过校验的内容
+     */
+    private fun sendSubmit(
+        cDto: UnqualifiedHandlerInfo,
+        is_appeal: String?,
+        summary: SubmitSummary,
+        action: () -> Unit
+    ) {
         //申诉才有的字段
         val appealUserId: String? = if (isCompoliant(is_appeal)) cDto.checked_user_id else null
         val appealUserName: String? = if (isCompoliant(is_appeal)) cDto.checked_user_name else null
-        val complaintReason: String? = if (isCompoliant(is_appeal)) mComplaintReason.get() else null
         // Uses the current device time, formatted with TimeUtils' default pattern.
         val complaintDate: String? =
             if (isCompoliant(is_appeal)) TimeUtils.millis2String(System.currentTimeMillis()) else null
 
-        // A null image list is passed as empty. appeal_attach takes pic, the value handed to this
-        // callback, not the local list.
+        // appeal_attach takes pic, the value handed to this callback, not the local list in the
+        // summary.
         submitWithFileLogic(
-            mComplaintImage.get() ?: emptyList(),
+            summary.images,
             { pic ->
                 flow {
                     // handleAdvice is sent as appeal_state, and the appeal handler id and name are
@@ -161,11 +215,11 @@
                             appeal_user_name = appealUserName,
                             appeal_handle_user_id = null,
                             appeal_handle_user_name = null,
-                            appeal_reason = complaintReason,
+                            appeal_reason = summary.appealReason,
                             appeal_time = complaintDate,
                             appeal_attach = pic,
-                            appeal_state = handleAdvice,
-                            appeal_handle_advise = appealHandleAdvise
+                            appeal_state = summary.handleAdvice,
+                            appeal_handle_advise = summary.appealHandleAdvise
                         ), DoNextParam(taskId)
                     )
                     // Runs inside the builder given to submitWithFileLogic, so the request is sent
